The helper thread that answers file choosers in the window tests reports nothing to the test that started it. If it fails, the test only sees a later 30-second "timed out" or a null pointer. The helper's own timeout is an Error, so `catch (Exception e)` does not even print it. A helper whose chooser never opens keeps polling after its test ends, and can answer a chooser that a later test opens. Failures on the chooser path should fail the test that started it, with their own cause. A stale helper must never touch another test's dialog.

Two tests need a file chooser answered: the Select File test and the test that saves the current tab. `answerFileChooser` is static. It starts an anonymous thread that polls `findShowing(JFileChooser.class)` through `waitFor`, then sets the chosen file on the event queue and approves it. It keeps no reference to that thread. The catch is `catch (Exception e)` with `e.printStackTrace()`. The method's own comment admits that a failure there only shows up as a timeout in the test.

That comment is not quite true. When no chooser appears, the helper's `waitFor` ends with `fail("timed out")`. That throws JUnit's assertion error, which is an Error and not an Exception. It skips the catch and ends the thread as an uncaught throwable. Meanwhile the test thread is stuck in `waitForValidation` or in its own `waitFor` on the saved file. At about the same time it fails with a second, unrelated "timed out". In the save test, a helper that broke before recording anything leaves `suggested[0]` null. The test would then time out waiting for the saved file before it reached `suggested[0].getName()`, and never say that the chooser was the problem.

The worse case is a helper that outlives its test. Suppose the save test fails at `assertTrue(save.isEnabled())`. That check comes after `answerFileChooser(saved, suggested)` and before `clickLater(save)`. The helper has nothing to answer, so it keeps polling for up to 30 seconds. `tearDown` disposes the frame, but nothing stops the thread. If the next test opens a chooser in its own window, two helpers race for it. The Select File test is one such case. The stale helper may win. It would choose the temporary "-saved.txt" path and record into a File array. The Select File test's own `filter[0]` would then stay null, or its helper would hang and time out. The failure would land on a test that did nothing wrong.

I want three things. The helper's thread is kept where the test and `tearDown` can reach it. Every throwable on it is kept, including its own timeout. The test thread joins it at the point where the dialog must already have been answered, and rethrows what it kept. So `answerFileChooser` becomes an instance method. It stores the started thread in a field and clears a volatile failure field before starting. Its catch widens to Throwable and records the throwable instead of printing it. A new `chooserAnswered` joins with a bound of 60 seconds. That is twice the helper's own 30-second `waitFor`, so a healthy join never meets the bound. If the thread is still alive after that, it fails with "file chooser was not answered". Otherwise it drops the reference and rethrows the kept Exception or Error. The comment above the thread is rewritten, because exceptions are no longer just printed.

I considered failing from inside the helper's catch, or making `waitFor` on the test thread also check the failure field. Neither is enough. The first still throws on the wrong thread. The second would mean threading a chooser check through `waitForValidation`, which every validation in the file uses. Joining at one well-chosen point in each chooser test is smaller and more direct. It also gives a happens-before edge, so `filter[0]` and `suggested[0]` are safely published to the test thread. Today they are written on the event thread and read from the test thread without any synchronisation of their own.

The join has to sit where the dialog is due to close, and before the wait that a missing answer would stall. In the save test, it goes right after `clickLater(save)`. The helper ends once `approveSelection` has run, and only then can the file be written. In the Select File test, `validate` bundles clearing the status, clicking and waiting. I write those steps out in place so the join falls between the click and `waitForValidation`. The clear still comes first, so an old completion message still cannot end the wait. `validate` itself is unchanged, because every other test uses it as it is.

`tearDown` takes care of a helper that was never joined. It interrupts the helper and joins it with the same bound before disposing the frame. The interrupt reaches the thread either in `Thread.sleep` inside `waitFor` or in `invokeAndWait`. Both throw InterruptedException, which the widened catch keeps. Nobody rethrows it there, since the test has already failed for its own reason. `chooserAnswered` clears the field only after a successful join. So a helper that is still alive after the bound is also stopped in `tearDown`.

Take the save test with a chooser that never opens. Today the helper dies with an uncaught "timed out" after 30 seconds, and the test reports its own "timed out" from waiting on the file. Under the new code, the join returns once the helper's 30 seconds are up, and the test fails at once with the helper's "timed out". That message comes from the chooser path, and the wait on the file never starts. Now take the save test failing at `assertTrue(save.isEnabled())`. Today the helper keeps polling into the next test. Under the new code, `tearDown` interrupts it within that test, so a later chooser meets only its own helper.

The passing paths are unchanged. The same files are chosen, and the same filter and suggested name are recorded and asserted. No check is loosened. The Select File test still asserts the Submission, XML Response and Results text and both filter checks. The save test still compares the saved file with the Results text and checks the suggested name and the disabled save item. What these tests now pin down is that a broken chooser path fails its own test with its own cause.

@@ -59,6 +59,14 @@
 
     private JLabel status;
 
+    /**
+     * The thread answering the next file chooser and what went wrong on it; kept so that a test
+     * can wait for the answer and tearDown can stop a helper whose chooser never showed.
+     */
+    private Thread chooserAnswer;
+
+    private volatile Throwable chooserFailure;
+
     protected void setUp() throws Exception {
         CISDesktopCheckerApp.main(new String[0]);
         Frame[] frames = Frame.getFrames();
@@ -75,6 +83,13 @@
     }
 
     protected void tearDown() throws Exception {
+        if (chooserAnswer != null) {
+            // A test that failed before its chooser showed leaves the helper polling; stopped here,
+            // it cannot answer a chooser opened by a later test.
+            chooserAnswer.interrupt();
+            chooserAnswer.join(60000);
+            chooserAnswer = null;
+        }
         onEventQueue(new Runnable() {
             public void run() {
                 // A disposed frame no longer shows, so the next setUp cannot pick up this window
@@ -91,7 +106,12 @@
         // Started before the click, so the helper thread is already polling when the chooser
         // appears; passing a FileFilter array makes it record the chooser's filter.
         answerFileChooser(REQUEST, filter);
-        validate(find(JButton.class, "Select File"));
+        clearStatus();
+        clickLater(find(JButton.class, "Select File"));
+        // A chooser that was not answered is reported as such, not as a validation that never
+        // finished.
+        chooserAnswered();
+        waitForValidation();
         assertTrue(text("Submission").indexOf("CISrequest") > 0);
         assertTrue(text("XML Response").indexOf("<CISresponse") > 0);
         assertTrue(text("Results"), text("Results").indexOf("passed validation with no errors") > 0);
@@ -189,6 +209,7 @@
         assertTrue(save.isEnabled());
         // The save item opens a modal chooser, so it is clicked without waiting.
         clickLater(save);
+        chooserAnswered();
         final String results = text("Results");
         waitFor(new Condition() {
             public boolean holds() {
@@ -395,11 +416,12 @@
      * When a file chooser shows, notes what it offers (its filter, or the
      * file it suggests) and chooses the file.
      */
-    private static void answerFileChooser(final File file, final Object[] offered) {
+    private void answerFileChooser(final File file, final Object[] offered) {
         // Runs on its own thread because the dialog is opened later by the test thread's click and
-        // must be answered while it shows. Exceptions are only printed, so a failure here surfaces
-        // as a timeout in the test.
-        new Thread() {
+        // must be answered while it shows. Anything thrown here, the helper's own timeout
+        // included, is kept for chooserAnswered to rethrow on the test thread.
+        chooserFailure = null;
+        chooserAnswer = new Thread() {
             public void run() {
                 try {
                     final JFileChooser[] chooser = new JFileChooser[1];
@@ -420,11 +442,25 @@
                             chooser[0].approveSelection();
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    chooserFailure = t;
                 }
             }
-        }.start();
+        };
+        chooserAnswer.start();
+    }
+
+    /**
+     * Waits for the chooser to be answered and rethrows on the test thread whatever failed on the
+     * helper. Joining also makes what the helper recorded safe to read here.
+     */
+    private void chooserAnswered() throws Exception {
+        chooserAnswer.join(60000);
+        if (chooserAnswer.isAlive()) fail("file chooser was not answered");
+        chooserAnswer = null;
+        Throwable failure = chooserFailure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** Opens the about box with the control, reads its version and closes it. */
